When a download breaks off part way, or the server sends nothing, the local file has already been opened and overwritten. Any good copy that was there before is replaced by a truncated or empty one. A failed download should leave the existing local file exactly as it was.

In file mode the thread opens `new FileOutputStream(localname)` at phase 11, before the first byte arrives, and writes each chunk straight into it. If a later read throws, the catch sets `bytesReceived = 0` and logs a warning, and the comment there calls a partial transfer a failure. But by then the target has already been truncated and holds only the chunks that arrived. The same happens when the stream ends at once: `bytesReceived` stays 0 and the download counts as failed, yet an empty file is left where the old one was. For example, with a local name of "hello.txt" and a server that stops after 512 bytes until the read timeout fires, the old hello.txt is left with 512 bytes of new data. The failure is reported correctly, but the damage to the file is already done.

I want the stream to go to a side file named after the target with ".part" appended. Only when the transfer counts as a success does that file replace the target. Checking the old file's size, or backing it up first, would be clumsier than this. Writing beside the target keeps the rename on the same directory and file system. In memory mode `fout` is never created, so everything after the close can key off `fout != null`. That check has to happen after the streams are closed and before the success log, and the point right after the close block is exactly that place.

On success I delete any existing target and then rename the part file onto it. `renameTo` does not reliably overwrite an existing file on every platform, which is why the delete comes first. If the rename still fails, I log a warning in the file's usual style and set `bytesReceived` to 0. Then the failure log, the status error and the skipped `openFile` all follow as they do for any other failure. On failure the part file is deleted. A download of a zero-byte remote file now leaves the local file as it was instead of an empty one, which matches how the thread already treats it, as a failure. When the server refuses the file at `getInputStream`, nothing is ever created, as before. The `File` class needs an import.

A test should pin down three things. A normal download of hello.txt still produces the local file with the full content and leaves no ".part" file behind. A download of missing.txt over an existing local file leaves that file's content unchanged. A ".part" file never survives a failed attempt.

@@ -9,6 +9,7 @@
 package quarivia;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -147,7 +148,7 @@
         in = new BufferedInputStream(con.getInputStream());
 
         phase = 11;
-        if(engine.ftpToMemory == 0) fout = new FileOutputStream(localname);
+        if(engine.ftpToMemory == 0) fout = new FileOutputStream(localname + ".part");
 
         phase = 12;
         int recv;
@@ -183,6 +184,23 @@
       }
       catch(Throwable t){} 
       
+      // The data lands in a ".part" file first so a failed transfer never overwrites an existing copy.
+      if(fout != null)
+      {
+        File partFile = new File(localname + ".part");
+        File localFile = new File(localname);
+        if(bytesReceived > 0)
+        {
+          if(localFile.exists()) localFile.delete();
+          if(!partFile.renameTo(localFile))
+          {
+            engine.log(2, "WARNING, ftp download could not replace file: " + localname);
+            bytesReceived = 0;
+          }
+        }
+        else partFile.delete();
+      }
+      
       // Memory mode applies to one download only, so the next one writes to a file unless the flag
       // is set again.
       engine.ftpToMemory = 0;
